The four parsers in UnitXML that build UnitXML objects each spell out the same sequence of setter calls for an item element. Two read every attribute and two read only id, unitId, name and url. The only real differences are how the id is read and whether the name goes through strDecode, and those differences are buried in near-identical blocks. A change to how an item is mapped has to be repeated by hand in up to four places.

Each mapping should live in one place, and each parser should state only its own differences. What every parser returns, including the map parser's fallback, must stay the same.

Each UnitXML parser handles an item start tag the same way. It creates a UnitXML and calls setId with new Integer on the id attribute, then setUnitId with new Integer on the unitId attribute, then setName. It then either copies page, url, cover and mp3 through new String, or copies only url. The two full readers are getXMLData and getMapXMLData, and the two short readers are getMapReadPointXMLData and getPracticeXMLData. Between members of a pair, only two things differ: where the id string comes from and what is done to the name.

In getMapReadPointXMLData and getMapXMLData the id comes from the getAttributeValue(parser, "id") helper, while the others use parser.getAttributeValue(null, "id"). The name goes through strDecode in getXMLData and getMapReadPointXMLData, and through new String in getMapXMLData and getPracticeXMLData.

My plan is to add two private static builders next to the parsers. One builds a full unit and the other a short unit. Each takes the parser plus the id string and the name string, already read and treated by the caller. Each builder does new Integer on the id, reads unitId the same way as today and stores the name as given. The full builder copies page, url, cover and mp3 through new String, and the short builder copies only url. Every call site then becomes one call that shows exactly how that parser reads the id and the name. The existing comments move to where they still hold true.

I considered two other designs. Boolean flags for "decode the name" and "use the id helper" would turn each call into a row of unnamed true/false arguments and hide the differences the comments are careful to explain. Pulling the whole open-file and event loop into a shared method is also tempting. But getXMLData adds a fixed subfolder and has no exists check, getMapXMLData has its retry in the catch, and the music parser builds a different type. A shared loop would need a callback and would have to carry those differences anyway. Passing the id and name strings in keeps each parser's behaviour visible and leaves control flow untouched.

Behaviour has to stay the same, and the subtle part is when exceptions happen. Today an item is added only after every setter has run. Any throw, whether new Integer on a null or non-numeric value or new String(null), skips the add and lands in the method's catch. Under the new shape the call site still assigns tempUnitXML and then calls unitXMLs.add, so a throw anywhere still skips the add.

The order of throws changes slightly. The caller now evaluates the id and name arguments before the builder parses the id. An item with a non-numeric id and no name attribute would, in getMapXMLData, fail first on new String(null) instead of new Integer. Both are caught by the same catch (Exception e), so the result is the same: the partial list in the plain parsers, or the fallback in getMapXMLData.

The fallback itself is the case I most want to keep. In getMapXMLData an item lacking page, cover or mp3 makes new String(null) throw, now inside the full builder. The catch replaces the list with getMapReadPointXMLData(name), which now goes through the short builder with the id helper and strDecode, exactly as before. A missing unitId still throws inside the builder through the same two-argument call, so it still triggers the fallback.

Take a map.xml whose only item is id="3" unitId="7" name="Unit 1" url="s1.xml", with no page attribute. Today getMapXMLData throws at the page line, and the fallback returns one unit with id 3, unitId 7, name strDecode("Unit 1"), url "s1.xml", and empty page, cover and mp3. After the change the full builder throws at the same page read, and the fallback's short builder returns the same unit. getPracticeXMLData on that file today gives id 3, unitId 7, name "Unit 1" untouched and url "s1.xml". The short builder with the raw name gives the same.

Take an item id="x" in getXMLData. new Integer("x") throws NumberFormatException before the add, both now and after the change. The catch prints it and the method returns whatever items came before. If "x" is on the first item, the result is the empty list created at START_DOCUMENT.

Nothing outside the item cases needs to move. The tempUnitXML locals keep their role as the holder of the current item, so their declarations stay. The END_TAG branches and getMusicXmlData, which builds MusicUnitEntity with string-only fields, are untouched. No public name changes: NewReadChooseActivity, ReadEndActivity and PointReadUnitActivity still call getMapXMLData, and PracticeUnitActivity still calls getPracticeXMLData, all with the same results. A test should pin down three things. A full map.xml gives all seven fields with the name raw. A map.xml whose items lack page falls back and gives decoded names with empty page, cover and mp3. A practice file gives id, unitId, a raw name and the url, such as "s1.xml".

@@ -229,19 +229,11 @@
 
                     switch (parser.getName()) {
                     case "item"://item节点
-                        tempUnitXML = new UnitXML();
-                        // new Integer throws on a missing or non-numeric id or unitId, and new
-                        // String throws on a null attribute; the catch then returns the items
-                        // parsed so far.
-                        tempUnitXML.setId(new Integer(parser.getAttributeValue(null,"id")));
-                        tempUnitXML.setUnitId(new Integer(parser.getAttributeValue(null,"unitId")));
-                        // Only the name goes through strDecode; the other strings are copied as
-                        // read.
-                        tempUnitXML.setName(strDecode(parser.getAttributeValue(null,"name")));
-                        tempUnitXML.setPage(new String(parser.getAttributeValue(null,"page")));
-                        tempUnitXML.setUrl(new String(parser.getAttributeValue(null,"url")));
-                        tempUnitXML.setCover(new String(parser.getAttributeValue(null,"cover")));
-                        tempUnitXML.setMp3(new String(parser.getAttributeValue(null,"mp3")));
+                        // A missing or non-numeric id or unitId, or a missing attribute, throws
+                        // before the add; the catch then returns the items parsed so far. Only
+                        // the name goes through strDecode; the other strings are copied as read.
+                        tempUnitXML = readFullUnit(parser, parser.getAttributeValue(null,"id"),
+                                strDecode(parser.getAttributeValue(null,"name")));
                         unitXMLs.add(tempUnitXML);
                         break;
                     case "data"://data节点
@@ -301,17 +293,12 @@
 
                         switch (parser.getName()) {
                         case "item"://item节点
-                            tempUnitXML = new UnitXML();
                             // The id comes through the getAttributeValue helper, not through the
-                            // parser's two-argument call used for the other attributes.
-                            tempUnitXML.setId(new Integer(getAttributeValue(parser, "id")));
-                            tempUnitXML.setUnitId(new Integer(parser.getAttributeValue(null,"unitId")));
-                            // The name goes through strDecode here, as in getXMLData.
-                            tempUnitXML.setName(strDecode(parser.getAttributeValue(null,"name")));
-                           
-                            // page, cover and mp3 are not read, so they keep their empty-string
-                            // defaults.
-                            tempUnitXML.setUrl(new String(parser.getAttributeValue(null,"url")));
+                            // parser's two-argument call used for the other attributes, and the
+                            // name goes through strDecode, as in getXMLData. page, cover and mp3
+                            // are not read, so they keep their empty-string defaults.
+                            tempUnitXML = readShortUnit(parser, getAttributeValue(parser, "id"),
+                                    strDecode(parser.getAttributeValue(null,"name")));
                            
                             unitXMLs.add(tempUnitXML);
                             break;
@@ -369,20 +356,13 @@
 
                         switch (parser.getName()) {
                         case "item"://item节点
-                            tempUnitXML = new UnitXML();
-                            tempUnitXML.setId(new Integer(getAttributeValue(parser, "id")));
                             // unitId still uses the two-argument parser call, so a missing unitId
-                            // throws and triggers the fallback below.
-                            tempUnitXML.setUnitId(new Integer(parser.getAttributeValue(null,"unitId")));
-                            tempUnitXML.setName(new String(parser.getAttributeValue(null,"name")));
-                            // An item without page, cover or mp3 makes new String(null) throw,
-                            // which sends the whole file to getMapReadPointXMLData; for example, a
-                            // file whose items carry only id, unitId, name and url is handled that
-                            // way.
-                            tempUnitXML.setPage(new String(parser.getAttributeValue(null,"page")));
-                            tempUnitXML.setUrl(new String(parser.getAttributeValue(null,"url")));
-                            tempUnitXML.setCover(new String(parser.getAttributeValue(null,"cover")));
-                            tempUnitXML.setMp3(new String(parser.getAttributeValue(null,"mp3")));
+                            // throws and triggers the fallback below. An item without page, cover
+                            // or mp3 makes new String(null) throw too, which sends the whole file
+                            // to getMapReadPointXMLData; for example, a file whose items carry
+                            // only id, unitId, name and url is handled that way.
+                            tempUnitXML = readFullUnit(parser, getAttributeValue(parser, "id"),
+                                    new String(parser.getAttributeValue(null,"name")));
                             unitXMLs.add(tempUnitXML);
                             break;
                         case "data"://data节点
@@ -443,12 +423,8 @@
 
                         switch (parser.getName()) {
                         case "item"://item节点
-                            tempUnitXML = new UnitXML();
-                            tempUnitXML.setId(new Integer(parser.getAttributeValue(null,"id")));
-                            tempUnitXML.setUnitId(new Integer(parser.getAttributeValue(null,"unitId")));
-                            tempUnitXML.setName(new String(parser.getAttributeValue(null,"name")));
-                           
-                            tempUnitXML.setUrl(new String(parser.getAttributeValue(null,"url")));
+                            tempUnitXML = readShortUnit(parser, parser.getAttributeValue(null,"id"),
+                                    new String(parser.getAttributeValue(null,"name")));
                            
                             unitXMLs.add(tempUnitXML);
                             break;
@@ -552,4 +528,27 @@
         // failure that follows some items.
         return tempUnitXMLs;
     }
+
+    /**
+     * 按item节点全部属性构造单元；id和name由调用方读取，name按原样保存
+     */
+    private static UnitXML readFullUnit(XmlPullParser parser, String id, String name) {
+        UnitXML unitXML = readShortUnit(parser, id, name);
+        unitXML.setPage(new String(parser.getAttributeValue(null,"page")));
+        unitXML.setCover(new String(parser.getAttributeValue(null,"cover")));
+        unitXML.setMp3(new String(parser.getAttributeValue(null,"mp3")));
+        return unitXML;
+    }
+
+    /**
+     * 按item节点的id、unitId、name、url构造单元；id和name由调用方读取，name按原样保存
+     */
+    private static UnitXML readShortUnit(XmlPullParser parser, String id, String name) {
+        UnitXML unitXML = new UnitXML();
+        unitXML.setId(new Integer(id));
+        unitXML.setUnitId(new Integer(parser.getAttributeValue(null,"unitId")));
+        unitXML.setName(name);
+        unitXML.setUrl(new String(parser.getAttributeValue(null,"url")));
+        return unitXML;
+    }
 }
